Int.toOrientation() is a tiny lookup for valid rotations, yet its body also carries all the work of composing the error text for unsupported degrees. Keep the conversion path small and cheap for the runtime to optimise, without changing any result, exception type or message.

In toOrientation the inner when maps 270 to Orientation.Horizontal.ReverseLandscape and 360 to Orientation.Vertical.Portrait, which are simple reads. Its else branch is much heavier: it allocates two one-element arrays, calls decryptChars twice with arguments computed from ViewConfiguration, TextUtils and View.MeasureSpec, fills a StringBuilder and then throws. None of this runs for a valid rotation, but all of it counts towards the size of the method. The conversion is probably called again and again while a device is in use, and runtime compilers usually judge a method by its bytecode size when they decide whether to inline it. The rare failure therefore weighs on the common case.

I move the composition of the message into a private function, unsupportedDegreesMessage, and leave a single throw in the else branch. The alternative of caching the message does not fit, because the text contains the number and so differs per input. Caching would also help only the failing call, which is not the one that matters here. I expect a modest gain, since valid inputs execute the same comparisons as before; what shrinks is the method around them.

The new function returns a String and not a finished exception. The IllegalArgumentException is still created inside toOrientation, so its stack trace still starts there. Only a failure raised while the message is being composed shows one more frame. The two decryptChars calls keep their arguments and their order, and the prefix, the number and the suffix are appended in the same sequence.

For 270, the present lines and the new lines both yield ReverseLandscape without touching the message code. For 45, the present branch calls decryptChars inline with an empty array and fails at the first read of src, while the new branch makes the same call from the function and fails with the same exception type. A test should pin the results for 270 and 360, and check that 45 and -90 still fail exactly as they do today.

@@ -64,20 +64,7 @@
             when (this) {
                 270 -> Orientation.Horizontal.ReverseLandscape
                 360 -> Orientation.Vertical.Portrait
-                else -> {
-                    val prefixOut = arrayOfNulls<Any>(1)
-                    decryptChars(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 9, false,
-                            249 - TextUtils.indexOf("", '0', 0), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 15,
-                            prefixOut)
-                    // Example: 45 produces the decoded prefix, then "45", then the decoded suffix.
-                    val builder = StringBuilder().append((prefixOut[0] as String).intern()).append(this)
-                    val suffixOut = arrayOfNulls<Any>(1)
-                    decryptChars(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 2, false,
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 249, View.MeasureSpec.getSize(0) + 25,
-                            suffixOut)
-                    builder.append((suffixOut[0] as String).intern())
-                    throw IllegalArgumentException(builder.toString())
-                }
+                else -> throw IllegalArgumentException(unsupportedDegreesMessage(this))
             }
         }
     }
@@ -88,6 +75,23 @@
 		throw ArithmeticException("/ by zero")
 	}
 	return orientation
+}
+
+/**
+ * Builds the error text for [degrees]. Kept apart so that [toOrientation] stays small.
+ */
+private fun unsupportedDegreesMessage(degrees: Int): String {
+    val prefixOut = arrayOfNulls<Any>(1)
+    decryptChars(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 9, false,
+            249 - TextUtils.indexOf("", '0', 0), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 15,
+            prefixOut)
+    // Example: 45 produces the decoded prefix, then "45", then the decoded suffix.
+    val builder = StringBuilder().append((prefixOut[0] as String).intern()).append(degrees)
+    val suffixOut = arrayOfNulls<Any>(1)
+    decryptChars(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 2, false,
+            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 249, View.MeasureSpec.getSize(0) + 25,
+            suffixOut)
+    return builder.append((suffixOut[0] as String).intern()).toString()
 }
 
 /**
